In a system message that holds several sub-rows, tapping a sub-row always opens that child's own link straight away. The screen hosting the list never learns about the tap and cannot step in, although messages of types 1 to 4 register a child click that a screen can answer. Let a screen optionally be told which sub-row was tapped and in which message, and decide whether the usual navigation still happens. Click tracking must continue for every tap. Screens that do not ask for this must behave exactly as they do today.

The click handler on each sub-row does two fixed things: it calls UserViews.INSTANCE.navigateTo with childItem.skip_url, then reports the view to SensorsDataAutoTrackHelper. Nothing in between asks anyone else. The header comment says types 1 to 4 register a child click on the content layout while types 5 and 6 do not, so a tap inside a multi-row message is the one kind of tap with a real destination that the host screen has no say in. A screen that wants to confirm before leaving, or show a child in place, has no hook for it.

The cause is that the handler is a closure created while the sub-rows are built, and it talks directly to the navigation helper. The adapter therefore needs a place to keep an optional callback, and the handler needs to consult it before navigating. I define a small nested interface, OnSubItemClickListener, with one method that receives the tapped view, the message and the child, and a setter to install it.

I considered registering the sub-rows through the same child click route that types 1 to 4 use. That does not fit well: those sub-rows are inflated on the fly and every one comes from the same layout, so an id-based child click would probably not tell the screen which child was tapped. It would also leave open who navigates when no listener is present. Passing the two MsgSystem objects answers the question directly. I also leave out a sub-row index, because null children are probably skipped while the rows are built, and an index would then have to say whether it counts them.

The callback returns a boolean, so a screen can look at a tap without taking over navigation. True means the tap is handled and the child's link is not opened; false means the default navigation follows. A void callback would force a choice between always navigating, which makes interception impossible, and never navigating once a listener exists, which makes every listening screen repeat the navigation call.

Take a message whose tapped child has the skip_url "room/12". At present the tap calls navigateTo("room/12") and then the tracking call. With the new handler and no listener, dispatchSubItemClick returns false, so the same two calls happen in the same order. With a listener returning false, the listener runs first and those two calls follow. With a listener returning true, navigateTo is not called and the tracking call still runs, since it sits outside the condition.

A child whose skip_url is null goes to navigateTo as null today, and it still does when no listener takes the tap. I leave that alone, because what the helper does with null has to be checked separately and is not part of this need. A listening screen does get the chance to handle such a child itself by returning true.

The field is read when the tap happens, not when the row is bound. A listener installed after the list is already on screen therefore works for existing rows without a rebind, and setting it to null brings back plain navigation at once. The constructor keeps its signature, so MsgSystemActivity, which builds the adapter with new MsgSystemAdapter(null), compiles as before and gets the present behaviour. The comment above the handler says each sub-row navigates to its own child's URL, which is now only the default, so it has to be reworded, and the header gains a sentence about the same thing.

A test should build a message with two children and tap the second one. Without a listener it should see navigation to the second child's URL. With a listener it should receive the parent message and that second child, with navigation following on false and absent on true. In all three cases the tracking call should happen once. One more case should install the listener after binding and check that the next tap reaches it.

@@ -3,7 +3,8 @@
  * binding only the views that layout has. Every row gets its time, then a type-specific step fills
  * title, content, a width-fitted image or a list of tappable sub-rows. Shared steps run after that
  * and show or hide the link, divider, title and content from the item's data. Types 1 to 4
- * register a child click on the content layout; types 5 and 6 do not.
+ * register a child click on the content layout; types 5 and 6 do not. Taps on the sub-rows of type
+ * 6 go to an optional listener first, which can take the place of the default navigation.
  */
 package com.xm98.msg.ui.adapter;
 
@@ -35,6 +36,20 @@
  */
 public class MsgSystemAdapter extends BaseMultiItemQuickAdapter<MsgSystem, ViewHolder> {
 
+    /**
+     * 多内容item的子项点击监听
+     */
+    public interface OnSubItemClickListener {
+
+        // Receives the tapped sub-row, the message that holds it and the child it shows. Returning
+        // true means the tap is handled and the child's skip URL is not opened; returning false
+        // lets the default navigation follow.
+        boolean onSubItemClick(View view, MsgSystem item, MsgSystem childItem);
+    }
+
+    // Null unless a screen asks for sub-row taps.
+    private OnSubItemClickListener mOnSubItemClickListener;
+
     public MsgSystemAdapter(List<MsgSystem> data) {
         super(data);
         // Types 0 and 1 share the plain text layout, but type 0 falls to the default case in
@@ -49,6 +64,22 @@
     }
 
     /**
+     * 设置多内容item的子项点击监听，传null则恢复默认跳转
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mOnSubItemClickListener = listener;
+    }
+
+    /**
+     * 分发子项点击，返回true表示已被处理
+     */
+    private boolean dispatchSubItemClick(View view, MsgSystem item, MsgSystem childItem) {
+        // Read at tap time, so a listener set after binding also serves the rows already shown.
+        return mOnSubItemClickListener != null
+                && mOnSubItemClickListener.onSubItemClick(view, item, childItem);
+    }
+
+    /**
      * 设置内容文本
      */
     private void setContentText(ViewHolder helper, MsgSystem item) {
@@ -81,9 +112,12 @@
             View childView = LayoutInflater.from(mContext).inflate(R.layout.msg_recycle_item_msg_sysytem_multiple_item, null);
             ((TextView) childView.findViewById(R.id.msg_tv_item_system_multiple_title)).setText(childItem.getTitle());
             ((TextView) childView.findViewById(R.id.msg_tv_item_system_multiple_content)).setText(childItem.getContent());
-            // Each sub-row navigates to its own child's skip URL, not the parent item's.
+            // Unless the listener handles the tap, each sub-row navigates to its own child's skip
+            // URL, not the parent item's. The tap is tracked either way.
             childView.setOnClickListener(v -> {
-                UserViews.INSTANCE.navigateTo(childItem.skip_url);
+                if (!dispatchSubItemClick(v, item, childItem)) {
+                    UserViews.INSTANCE.navigateTo(childItem.skip_url);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             container.addView(childView);
